Large photos are always decoded at full resolution before they are re-encoded, even when the upload only needs a modest size. On phones with big cameras this costs tens of megabytes per image, and an out-of-memory failure silently falls back to sending the uncompressed original. Callers should be able to pass an optional maximum edge length in pixels, so that re-encoded images come out no larger than roughly that on their longer side. Existing calls without the limit must behave exactly as today. Files at or under the current size threshold are still passed through untouched.

Both public methods share one path for any file larger than 409600 bytes. They build a BitmapFactory.Options with RGB_565 and inJustDecodeBounds set to false, call BitmapFactory.decodeFile on the full image, rotate it if needed and write a JPEG whose quality comes from the file length. Nothing looks at the pixel dimensions. A 4000 by 3000 photo is decoded into a 4000 by 3000 RGB_565 bitmap of 24,000,000 bytes. When rotation is needed, createBitmap builds a second bitmap of the same size.

The code does try to fall back to a smaller decode. If decodeFile throws an Exception, it retries with inSampleSize 2 and then 4. The comment above that block already says this only covers a thrown Exception. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it skips both retries. The image then fails as a whole and the original file goes into the result. So the failure the fallback seems meant for is exactly the one it cannot catch, and the upload ends up sending the biggest possible file.

What callers lack is a way to say how big an image they need. The four places that compress before upload all pass a plain list of paths, and a forum post or a screenshot rarely needs more than a thousand or two pixels on a side. I want to give each public method an overload that takes an int maxEdge. The existing one-argument methods will delegate to it with 0. Zero or any negative value means no limit, so every present caller still compiles and gets exactly what it gets today.

For the mechanism I use the decoder's own subsampling, not a scaled copy after decoding. Scaling afterwards would still hold the full-resolution bitmap first, which is the cost I am trying to avoid. Subsampling needs the image bounds, so a new private helper, computeSampleSize, does a decodeFile with inJustDecodeBounds set to true on its own Options object. It reads outWidth and outHeight and doubles a sample size starting at 1 until the longer side divided by it is at most maxEdge. Powers of two suit this because the decoder rounds inSampleSize down to a power of two anyway, so any other value would not be honoured as written.

I keep the bounds pass in its own Options object instead of toggling inJustDecodeBounds on the shared one. The existing line that sets inJustDecodeBounds to false stays where it is and stays true. The real decode cannot accidentally inherit a bounds-only flag.

The helper returns 1 in three cases: when maxEdge is zero or less, when the bounds come back unreadable, and when the image already fits. An unreadable file gives outWidth and outHeight of -1, so the larger of the two is not positive. Returning 1 there means the real decode goes ahead as it does today, returns null, and fails further down into the outer catch as the existing comment describes. I do not want the new pass to invent a different failure path.

The call sets options.inSampleSize right after inPreferredConfig, in both methods. With no limit this changes the value from the default 0 to 1. The decoder treats any value of 1 or less as no subsampling, so the first decode is the same as before.

The retry block needs care. It currently sets the sample size to the fixed values 2 and then 4. With a limit in force, the first decode may already use 4 or 8, and a fixed 2 would decode more pixels after a failure, not fewer. I change the first retry to Math.max(options.inSampleSize, 1) * 2 and the second to doubling whatever the first retry set. With no limit, the field is 1 before the first retry, so it becomes 2 and then 4, exactly as now. With a starting sample size of, say, 4, the retries go to 8 and 16. I reword the comment above the block in compressToPaths so it no longer promises 2 and then 4 in every case.

Rotation needs no extra handling. The limit applies to the longer side, and a rotation by the angle from BitmapUtils.getBitmapRotate at most swaps width and height. The longer side after createBitmap is therefore the same one the sample size was chosen for, so a portrait photo stored sideways ends within the limit just as a landscape one does.

The 409600-byte threshold stays in charge of whether an image is re-encoded at all. A small file with large dimensions is still returned as is, even with a positive maxEdge. I say so in the new javadoc, because a caller might otherwise expect every output to respect the limit. Changing that would alter which files are rewritten into tmpimage<index>.jpg, and therefore what existing callers upload, and the task does not ask for that. The quality formula is also untouched, since it depends only on file length.

For example, take a 3,145,728-byte JPEG of 4000 by 3000 pixels with no rotation. Today, and through the old signature afterwards, it decodes at 4000 by 3000 into 24,000,000 bytes. The ratio (3145728 - 409600) / 4 / 409600 is above 1 and is capped at 1, so it is written at quality 75. With maxEdge 1280, the helper tries 4000 / 1 and 4000 / 2 = 2000, both above 1280, and stops at 4000 / 4 = 1000. The decode yields 1000 by 750, or 1,500,000 bytes, and is still written at quality 75.

A second case shows the rounding. A 2561 by 1700 image with maxEdge 1280 gives 2561 / 2 = 1280 in integer arithmetic, which is not above the limit, so the sample size is 2. Depending on how the decoder rounds, the output is 1280 or 1281 pixels wide. That is why the javadoc says "about" maxEdge, not a strict bound. Making it exact would need a second scaling pass, which is beyond what this option promises.

Both methods need the same changes, since compressToBodies repeats the decode steps of compressToPaths line for line. Each gets the delegating one-argument form, a two-argument form, the sample-size call and the doubling retries. The opening comment of compressToBodies says it follows the same steps as compressToPaths, so I add the edge limit to that list. I also extend the file header with a sentence about the option, because the header is where the threshold and naming rules are described. I leave the duplication between the two methods as it is; folding them together is a separate change.

A test should pin down the helper's choices: maxEdge 0 and a negative value give 1, 4000 by 3000 with 1280 gives 4, 1000 by 800 with 1280 gives 1, and an unreadable path gives 1. It should also check that the one-argument methods return the same paths and files as before for inputs below and above the threshold. Finally, a rotated tall image under a limit should come out with its longer side near the limit.

@@ -3,6 +3,8 @@
  * Files of at most 409600 bytes are kept as they are, and larger ones are re-encoded as JPEG in
  * the cache directory after being rotated by the angle from BitmapUtils.getBitmapRotate.
  * compressToPaths returns file paths, and compressToBodies wraps the same files in FileBody parts.
+ * Both also take an optional maximum edge length in pixels: when it is positive, re-encoded images
+ * are decoded at a power-of-two subsample so their longer side ends up at most about that long.
  * Both write to tmpimage<index>.jpg, so a later call reuses and overwrites an earlier call's
  * files. If anything goes wrong with one image, the Throwable is logged and the original file is
  * used instead.
@@ -31,6 +33,16 @@
      * result can be shorter than the input and its positions need not match the input's.
      */
     public static List<String> compressToPaths(List<String> images) {
+        return compressToPaths(images, 0);
+    }
+
+    /**
+     * Same as {@link #compressToPaths(List)}, but images that get re-encoded are decoded at a
+     * power-of-two subsample so that their longer side is at most about maxEdge pixels. Files of at
+     * most 409600 bytes are still returned untouched whatever their dimensions. A maxEdge of zero
+     * or less means no limit.
+     */
+    public static List<String> compressToPaths(List<String> images, int maxEdge) {
         List<String> resultList = new ArrayList<>();
         File file = null;
 
@@ -56,21 +68,25 @@
                         // RGB_565 uses 2 bytes per pixel and drops alpha, which halves decode
                         // memory compared with ARGB_8888.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // A positive maxEdge picks the subsample from the image bounds before the
+                        // real decode, so a large photo is never held at full resolution.
+                        options.inSampleSize = computeSampleSize(imagePath, maxEdge);
                         options.inJustDecodeBounds = false;
                         int orientation = BitmapUtils.getBitmapRotate(imagePath);
                         Bitmap bitmap;
                         try {
-                            // Only an Exception thrown by decodeFile triggers the retries at
-                            // sample size 2 and then 4. decodeFile returns null rather than
-                            // throwing when it cannot decode, and a null bitmap then fails further
-                            // down and lands in the outer catch.
+                            // Only an Exception thrown by decodeFile triggers the retries, which
+                            // double the sample size twice (from 1 to 2 and then 4 when no maxEdge
+                            // applies). decodeFile returns null rather than throwing when it
+                            // cannot decode, and a null bitmap then fails further down and lands
+                            // in the outer catch.
                             bitmap = BitmapFactory.decodeFile(imagePath, options);
                         } catch (Exception e) {
                             try {
-                                options.inSampleSize = 2;
+                                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                             } catch (Exception e2) {
-                                options.inSampleSize = 4;
+                                options.inSampleSize = options.inSampleSize * 2;
                                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                             }
                         }
@@ -122,8 +138,17 @@
      * @param images 本地图片路径
      */
     public static List<ContentBody> compressToBodies(List<String> images) {
-        // Follows the same steps, threshold and quality formula as compressToPaths; only the
-        // result type differs.
+        return compressToBodies(images, 0);
+    }
+
+    /**
+     * Same as {@link #compressToBodies(List)}, with the same maxEdge limit as
+     * {@link #compressToPaths(List, int)}: re-encoded images have their longer side reduced to at
+     * most about maxEdge pixels, and a maxEdge of zero or less means no limit.
+     */
+    public static List<ContentBody> compressToBodies(List<String> images, int maxEdge) {
+        // Follows the same steps, threshold, edge limit and quality formula as compressToPaths;
+        // only the result type differs.
         List<ContentBody> resultList = new ArrayList<>();
         File file = null;
 
@@ -142,6 +167,7 @@
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inSampleSize = computeSampleSize(imagePath, maxEdge);
                         options.inJustDecodeBounds = false;
                         int orientation = BitmapUtils.getBitmapRotate(imagePath);
                         Bitmap bitmap;
@@ -149,10 +175,10 @@
                             bitmap = BitmapFactory.decodeFile(imagePath, options);
                         } catch (Exception e) {
                             try {
-                                options.inSampleSize = 2;
+                                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                             } catch (Exception e2) {
-                                options.inSampleSize = 4;
+                                options.inSampleSize = options.inSampleSize * 2;
                                 bitmap = BitmapFactory.decodeFile(imagePath, options);
                             }
                         }
@@ -193,4 +219,27 @@
         return resultList;
     }
 
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of the image at imagePath
+     * down to maxEdge pixels or less, or 1 when maxEdge is zero or less or the bounds cannot be
+     * read. Rotation does not matter here, since it at most swaps width and height.
+     */
+    private static int computeSampleSize(String imagePath, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
